When the scanner turns a code away, or finds no app that can handle a UPI link, the user sees a toast but logcat shows nothing. That leaves no way to tell a malformed code from a missing payment app. The logged transaction reference is also wrong: it includes every field that follows it in the response. Scan and payment problems should be traceable from the device log.

In startUpiPayment, a code is accepted only if its trimmed text parses to a Uri whose scheme is "upi", ignoring case. Anything else shows "Not a valid UPI QR code" and returns. A valid URI with no resolving activity shows "UPI App not found". Neither branch logs anything, and neither does a successful launch. From logcat alone I cannot tell whether a scan was rejected for its scheme, rejected because nothing handles it, or actually handed off. The onActivityResult side already logs the request code and the raw response, so the silent part is the launch path.

For a rejected code I want to log the parsed scheme and the code's length, not its full text. That is enough to separate "hello" (scheme null, length 5) from a web link (scheme "https") without putting arbitrary scanned content into the log. For the missing-handler case I log the scheme and host of the URI. On a successful launch I log the host just before startActivityForResult, after upiPaymentStarted is set. I use a literal tag, as the file already does with "UTR" and "Response_data", rather than adding a shared constant somewhere else in the class. Logging the resolved component would need a new import and a local variable. The host is enough to show which UPI action was attempted.

The continuous callback runs for every decoded frame until a payment app starts. An invalid code held in front of the camera therefore writes a warning per frame, just as it already produces a toast per frame. That is noisy but honest. I am not adding de-duplication, because it would change how the scanner behaves rather than only how it reports.

The second problem is in the reference extraction. It takes everything from just after "txnRef=" to the end of the string. For "txnRef=123&Status=SUCCESS" the "UTR" line today reads "123&Status=SUCCESS". Only when txnRef is the last field, as in "txnId=X&responseCode=00&Status=SUCCESS&txnRef=123", is the logged value right ("123"). I will end the value at the next '&' after its start, or at the end of the string if there is none. The first example then logs "123", and the second still logs "123". The comment that promises the long value has to be rewritten to match. If the response has no txnRef at all, no "UTR" line is logged today. I will add a warning in that case that includes resultCode, because that is the case where the app's own result code is most useful. The lookup stays case-sensitive, as before. The value is still only logged, never stored or returned, so no caller or toast changes.

A test should cover three responses: one where txnRef is followed by another field, one where it comes last, and one where it is absent. It should also check that a non-upi scan and an unresolvable upi URI each emit exactly one warning per callback without changing which toast appears.

@@ -82,6 +82,11 @@
     private void startUpiPayment(String barcode) {
         Uri upiUri = barcode != null ? Uri.parse(barcode.trim()) : null;
         if (upiUri == null || !"upi".equalsIgnoreCase(upiUri.getScheme())) {
+            // Only the scheme and length are logged, not the scanned text itself. This runs for
+            // every decoded frame while an invalid code stays in view, like the toast below.
+            Log.w("UPI_SCAN", "startUpiPayment: rejected code, scheme="
+                    + (upiUri != null ? upiUri.getScheme() : null)
+                    + ", length=" + (barcode != null ? barcode.length() : 0));
             Toast.makeText(getApplicationContext(), "Not a valid UPI QR code", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -93,8 +98,11 @@
         // before launching, so frames decoded before this activity pauses are ignored.
         if (intent.resolveActivity(getPackageManager()) != null) {
             upiPaymentStarted = true;
+            Log.d("UPI_SCAN", "startUpiPayment: launching UPI app, host=" + upiUri.getHost());
             startActivityForResult(intent, UPI_PAYMENT_REQUEST_CODE);
         } else {
+            Log.w("UPI_SCAN", "startUpiPayment: no activity handles "
+                    + upiUri.getScheme() + "://" + upiUri.getHost());
             Toast.makeText(getApplicationContext(), "UPI App not found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,13 +144,19 @@
 
                     // Extract the transaction reference from the response
                     String utrKey = "txnRef=";
-                    // The reference runs from just after txnRef= to the end of the string, so
-                    // "txnRef=123&Status=SUCCESS" logs "123&Status=SUCCESS". It is only logged,
+                    // The reference runs from just after txnRef= up to the next '&' or the end of
+                    // the string, so "txnRef=123&Status=SUCCESS" logs "123". It is only logged,
                     // not stored or returned.
                     int utrIndex = response.indexOf(utrKey);
                     if (utrIndex != -1) {
-                        String utr = response.substring(utrIndex + utrKey.length());
+                        int utrStart = utrIndex + utrKey.length();
+                        int utrEnd = response.indexOf('&', utrStart);
+                        String utr = utrEnd != -1
+                                ? response.substring(utrStart, utrEnd)
+                                : response.substring(utrStart);
                         Log.d("UTR", "onActivityResult: "+utr);
+                    } else {
+                        Log.w("UTR", "onActivityResult: no txnRef in response, resultCode="+resultCode);
                     }
                 } else {
                     returnToDashboard();
